The Optimum card has no single operation for moving between its placeholder and its loaded points. Code that loads a points summary sets the state, the balance, the redeemable amount and the account name one field at a time. Nothing checks the amount given that way, and nothing can put a card back into its loading placeholder without clearing each field by hand. Callers also have no direct way to ask whether a loaded balance is on show. The card should offer these transitions and that query itself. The current public fields and constructor should keep working as they do.

Today the card is a plain holder. The constructor decodes a flags bitmask into defaults, checks that cardState and redeemableAmount are non-null, and stores six fields. The state has getCardState and setCardState. The other mutable pieces, balanceSupportingTextResId, accountNameData, balance and redeemableAmount, are public fields. The placeholder footer is built with flags 62, which is 2|4|8|0x10|0x20. That gives the default title, a supporting text id of 0, a null account name, a null balance and an empty redeemable amount, in CardState.LOADING.

The loaded content arrives later. The loader calls setCardState(CardState.NORMAL) and then assigns balance, redeemableAmount and accountNameData in separate statements. Two gaps follow. First, the non-null rule for redeemableAmount that the constructor enforces does not apply to anything written into the public field afterwards, so a loaded card can end up holding null there. Second, there is no counterpart for going back to the placeholder on a refresh. The only record of what the placeholder content is lives in the bits 8, 0x10 and 0x20 of the constructor.

I want the card to own both transitions. showPoints takes an account name, a balance and a redeemable amount, puts the card into CardState.NORMAL and stores all three. showLoading puts the card into CardState.LOADING and restores the placeholder values. I also want a small query, hasPoints, that answers whether the card is in its loaded state with a balance present. The presenter hands balance and redeemableAmount on to the transactions route, so that is the kind of question callers need answered.

I considered changing setCardState so that switching to LOADING clears the content. That would hide a side effect inside a setter that DashboardCard callers use generically. It would also change what setCardState does for any existing caller that sets LOADING for another reason. Named methods that say what they do are clearer, and setCardState stays exactly as it is.

I also considered routing the constructor's checks and assignments through a shared helper. I am leaving the constructor alone. Its Intrinsics.checkNotNullParameter calls report the parameter names "cardState" and "redeemableAmount", and probably the enclosing method too. Moving them would change the text a failing caller sees. Instead, showPoints makes its own checkNotNullParameter call on redeemableAmount with the same parameter name, which matches the constructor's rule. The check runs before any field is touched, so a rejected call leaves the card as it was.

showLoading restores exactly what bits 8, 0x10 and 0x20 give: accountNameData becomes null, balance null, and redeemableAmount the empty string. It does not touch balanceSupportingTextResId. The placeholder has 0 there, but a card might have been built with a real supporting text id, and nothing in showPoints could put it back. errorTitleResId is final and stays as constructed in any case. So after showLoading a card equals a fresh placeholder only when its two resource ids already match that placeholder's. For the footer built with flags 62 they do, since that card has the default title and 0 from the start.

hasPoints compares the state with Intrinsics.areEqual against CardState.NORMAL rather than with ==. That matches how equals in this class compares cardState, and it does not depend on CardState being an enum, although it probably is. It also requires balance to be non-null. The constructor lets balance be null, and the loader passes through whatever the summary returns, so NORMAL alone does not guarantee there is a number to show.

Here is an example with the footer. Built with new OptimumCardData(CardState.LOADING, 0, 0, null, null, null, 62), it holds state LOADING, title R.string.pc_optimum_points_label, supporting text 0, null account name, null balance and "". Today nothing on it answers whether points are showing. With the new lines hasPoints returns false. Calling showPoints(name, 1200, "$12") moves it to NORMAL with those three values, and hasPoints becomes true. Calling showLoading afterwards returns it to LOADING with null, null and "". It then equals the freshly built footer and has the same hashCode, because all six fields match again.

For the failure case, showPoints(name, 1200, null) throws from checkNotNullParameter before the state changes. The card keeps whatever it showed before, which is the behaviour I want during a refresh that goes wrong. Assigning null to the public redeemableAmount field directly is still possible. The fields stay public because the loader, the presenter and the small card view read or write them by name, so their visibility and names stay as they are. toString and hashCode already tolerate a null amount.

The comments need to follow. The file's header comment describes the class as a constructor plus equals, hashCode and toString, so it gains a sentence about the two transitions and the query. The constructor javadoc lists what bits 8, 0x10 and 0x20 give, and those are now also what showLoading restores, so I say so there. The comment above the constructor's checks explains when a null redeemable amount gets through. I extend it to note that showPoints applies the same check to the amount it receives.

Placement follows the file's existing grouping. hasPoints goes right after getCardState, since both are read-only questions about state. showLoading and showPoints go after setCardState, since they are the other writers. I use tab indentation like the neighbouring getCardState and equals, and fully qualified kotlin.jvm.internal.Intrinsics calls like the rest of the class, so no import is needed.

A test should pin down several things. hasPoints is false for the flags-62 footer. It is true after showPoints with a non-null balance, and false after showPoints with a null balance. showLoading after showPoints makes the card equal to a freshly built flags-62 footer with the same ids. showPoints with a null amount throws and leaves state, balance and account name unchanged. showLoading leaves balanceSupportingTextResId untouched on a card constructed with a non-zero id.

@@ -2,7 +2,9 @@
  * Value holder for the Optimum card: a changeable state, error title and supporting text resource
  * ids, account naming, an optional integer balance and a redeemable amount string. The constructor
  * fills in defaults from a flags bitmask, then checks that the state and the redeemable amount are
- * non-null. equals, hashCode and toString cover all six fields.
+ * non-null. showLoading and showPoints move the card between its placeholder content and its loaded
+ * points in one call each, and hasPoints tells whether a loaded balance is on show. equals, hashCode
+ * and toString cover all six fields.
  */
 package app.dashboard;
 
@@ -23,7 +25,8 @@
 	 * Bits pick defaults: 2 uses R.string.pc_optimum_points_label as the error title, 4 sets the
 	 * supporting text id to 0, 8 gives a null account name, 0x10 a null balance and 0x20 an empty
 	 * redeemable amount. Example: flags 0x12 keeps the passed supporting text id, account name and
-	 * amount but uses the default title and a null balance.
+	 * amount but uses the default title and a null balance. The values bits 8, 0x10 and 0x20 give are
+	 * also what showLoading restores.
 	 */
 	public OptimumCardData(CardState cardState, int errorTitleResId, int balanceSupportingTextResId, AccountNameData accountNameData, Integer balance, String redeemableAmount, int flags) {
 		super(null);
@@ -34,7 +37,8 @@
         redeemableAmount = (flags & 0x20) != 0 ? "" : redeemableAmount;
 
 		// These checks run after the defaults, so a null redeemable amount passes only when bit
-		// 0x20 replaces it; the account name and the balance may stay null.
+		// 0x20 replaces it; the account name and the balance may stay null. showPoints applies the
+		// same check to the amount it is given.
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardState, "cardState");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(redeemableAmount, "redeemableAmount");
 		this.cardState = cardState;
@@ -50,11 +54,44 @@
 		return this.cardState;
 	}
 
+	/**
+	 * True when the card is in its loaded state and holds a balance to show; false for the loading
+	 * placeholder and for a loaded card whose balance is null.
+	 */
+	public boolean hasPoints() {
+		return kotlin.jvm.internal.Intrinsics.areEqual(this.cardState, CardState.NORMAL) && this.balance != null;
+	}
+
     @Override
     public void setCardState(CardState dashboardItemState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dashboardItemState, "<set-?>");
         this.cardState = dashboardItemState;
     }
+
+	/**
+	 * Puts the card back into its loading placeholder: the state becomes LOADING and the account
+	 * name, balance and redeemable amount take the values bits 8, 0x10 and 0x20 give in the
+	 * constructor. The error title and supporting text ids stay as they are.
+	 */
+	public void showLoading() {
+		this.cardState = CardState.LOADING;
+		this.accountNameData = null;
+		this.balance = null;
+		this.redeemableAmount = "";
+	}
+
+	/**
+	 * Shows loaded points in one step: the state becomes NORMAL and the account name, balance and
+	 * redeemable amount are replaced. A null amount is rejected before anything changes, so the card
+	 * keeps its previous content; the account name and the balance may be null.
+	 */
+	public void showPoints(AccountNameData accountNameData, Integer balance, String redeemableAmount) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(redeemableAmount, "redeemableAmount");
+		this.cardState = CardState.NORMAL;
+		this.accountNameData = accountNameData;
+		this.balance = balance;
+		this.redeemableAmount = redeemableAmount;
+	}
 
 	
 	@Override
